The data transfer endpoints pass query parameters straight through to the service and manager. This causes problems when the parameters are blank or repeated. `GET /api/datatransfer?projectId=` filters by an empty project and returns nothing, when it should list every transfer. The schedule-by-project and cancel-by-project calls accept a blank project and answer 204 without doing anything useful. The multi-id delete and status endpoints forward empty and duplicate ids, such as `a,,a`.

Blank project filters should count as absent. The by-project actions should reject a blank project with 400. Id lists should be cleaned of blanks and duplicates before use.

The controller takes identifiers from two sources. Single identifiers come from path variables, and those are never blank because an empty path segment would not match the mapping. The rest come from query parameters: the optional `projectId` on the list endpoint, the required `projectId` on the two by-project actions, and the `String[]` id lists on the two multi-delete endpoints and the status endpoint. Every one of these is handed to `dataTransferService` or `dataTransferManager` exactly as Spring bound it.

The list endpoint shows the problem most clearly. `getDataTransfers` only checks `projectId == null`. A client that builds its query string from an empty filter field sends `?projectId=`. Spring binds that as the empty string, not null, so the code calls `dataTransferService.getDataTransfers("")`. That most likely returns an empty collection, because no transfer belongs to a project with an empty id. The caller asked for "no filter" and gets "nothing", which is the opposite of what was meant.

The by-project actions have the same gap with a different symptom. `required = true` on `@RequestParam` only rejects a missing parameter. An empty value passes the check. `scheduleDataTransfers("")` and `cancelDataTransfers("")` therefore reach the manager, which probably finds no transfers and does nothing. The controller still answers 204 No Content, so the client thinks it scheduled or cancelled a project's transfers when it addressed none. A blank project here is a malformed request and should be reported as one.

The id lists have two issues. First, Spring's comma-splitting conversion keeps empty segments. `?dataTransferIds=a,,b` becomes `["a", "", "b"]`, and a trailing comma adds an empty entry at the end. Second, nothing removes duplicates. `?dataTransferIds=a,a` or repeated `dataTransferIds=a&dataTransferIds=a` parameters give `["a", "a"]`. The deletes pass this through `List.of(...)`, and the status lookup passes it through `Arrays.asList(...)`. The service then probably tries to delete `a` twice and may fail on the second attempt. The manager may try to build a `Map<String, DataTransferStatus>` with a duplicate key. A blank id is at best a wasted lookup and at worst a not-found error for an id the user never meant to send. Repeated parameters are also not trimmed by the comma-splitting path, so `dataTransferIds=%20a&dataTransferIds=b` delivers `" a"`.

I keep the fix in the controller rather than the service. These are request-shape problems, and the controller is where the HTTP form of the input is known. The service methods take a project id or a `List<String>` and should be able to trust them. Putting the same cleanup in the service would also affect any internal caller that builds those lists itself.

For the project id I need two small private helpers. One normalizes: null stays null, and anything else is trimmed and turned into null if nothing remains. The list endpoint uses it, so a blank filter falls into the existing `dataTransferService.getDataTransfers()` branch, and a padded id like `" p1 "` is passed on as `"p1"`. The other helper builds on the first for the required case. If normalization yields null, it throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the message "projectId must not be blank". Otherwise it returns the trimmed value. `scheduleDataTransfers` and `cancelDataTransfers` use this one. `ResponseStatusException` lives in `org.springframework.web.server`, part of the Spring Web library the controller already depends on, so the import is the only addition needed. `HttpStatus` is already imported.

I considered treating a blank project on the by-project actions as "all projects", to mirror the list endpoint. I rejected it. Scheduling or cancelling every transfer in the system because a form field was empty is far too dangerous. A 400 is the safe answer. The list endpoint can be lenient because it only reads.

For the id arrays, a third helper walks the array. It skips null entries, trims each value, drops values that end up empty, and collects the rest into a `LinkedHashSet`. It returns `List.copyOf` of that set. The `LinkedHashSet` keeps the order the client sent, which matters if the service processes deletes in sequence. `List.copyOf` gives the same immutable kind of list that `List.of` produced before, so the service sees no change in mutability. The two delete endpoints and `getDataTransferStatuses` all go through this helper. That removes the only use of `Arrays`, so its import goes. `LinkedHashSet` and `Set` are added.

An id list that ends up empty after cleaning raises the question of whether to reject it. I decided not to. `?dataTransferIds=` already binds to an empty array today, and the service then receives an empty list. Turning that into a 400 would change behaviour for a caller that works now. Passing an empty list keeps whatever the service does with it, probably nothing for deletes and an empty map for statuses. A list such as `","` now collapses to the same empty list rather than `["", ""]`, which matches what the client plausibly meant.

Two examples make the difference concrete. For `GET /api/datatransfer?projectId=`, the present code calls `getDataTransfers("")` and most likely returns `[]`. After the fix, `normalizeProjectId("")` is null and the call becomes `getDataTransfers()`, returning every transfer. Likewise, `DELETE /api/datatransfer/multi/by-ids?dataTransferIds=a,,a` passes `["a", "", "a"]` to `deleteDataTransfersByIds` today. After the fix it passes `["a"]`, and `a` is deleted once.

A third example covers the by-project actions. `POST /api/datatransfer/schedule/by-project?projectId=%20` currently calls `scheduleDataTransfers(" ")` and returns 204. After the fix, `requireProjectId(" ")` throws, and the client gets 400 with the blank-project message. `?projectId=p1` behaves as before, and so does `?projectId=%20p1`, except that `"p1"` is what reaches the manager.

All other behaviour stays as it is. Path-variable endpoints, the create endpoints and their Location headers, and the update and single-delete endpoints are untouched. The request mappings, parameter names and return types of every public method keep their present form, so no client has to change its URLs. The only visible differences are the three already described: the list endpoint treats a blank filter as absent, the by-project actions reject a blank project, and id lists arrive cleaned.

A test should pin several things down. An empty and a whitespace-only `projectId` on the list endpoint should hit the unfiltered service call. A blank `projectId` on schedule-by-project and on cancel-by-project should return 400 and never touch the manager. `a,,a` on both delete endpoints should reach the service as `["a"]`. Repeated `dataTransferIds` parameters with a padded value, such as `" a"` and `"b"`, should arrive at the status lookup as `["a", "b"]` in that order. An empty `dataTransferIds=` should still reach the service as an empty list rather than produce an error.

@@ -14,11 +14,12 @@
 
 import jakarta.validation.Valid;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -32,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 @RestController
@@ -59,9 +61,10 @@
 
     @GetMapping
     public Collection<DataTransfer> getDataTransfers(@RequestParam(required = false) String projectId) {
-        return projectId == null
+        String normalizedProjectId = normalizeProjectId(projectId);
+        return normalizedProjectId == null
                 ? dataTransferService.getDataTransfers()
-                : dataTransferService.getDataTransfers(projectId);
+                : dataTransferService.getDataTransfers(normalizedProjectId);
     }
 
     @PutMapping("/{dataTransferId}")
@@ -79,7 +82,7 @@
     @DeleteMapping("/multi/by-ids")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void deleteDataTransfersByIds(@RequestParam String[] dataTransferIds) {
-        dataTransferService.deleteDataTransfersByIds(List.of(dataTransferIds));
+        dataTransferService.deleteDataTransfersByIds(normalizeIds(dataTransferIds));
     }
 
     @PostMapping("/{dataTransferId}/details")
@@ -119,7 +122,7 @@
     @DeleteMapping("/details/multi/by-ids")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void deleteDataTransferDetailsByIds(@RequestParam String[] dataTransferDetailIds) {
-        dataTransferService.deleteDataTransferDetailsByIds(List.of(dataTransferDetailIds));
+        dataTransferService.deleteDataTransferDetailsByIds(normalizeIds(dataTransferDetailIds));
     }
 
     @PostMapping("/{dataTransferId}/schedule")
@@ -131,7 +134,7 @@
     @PostMapping("/schedule/by-project")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void scheduleDataTransfers(@RequestParam String projectId) {
-        dataTransferManager.scheduleDataTransfers(projectId);
+        dataTransferManager.scheduleDataTransfers(requireProjectId(projectId));
     }
 
     @PostMapping("/{dataTransferId}/cancel")
@@ -143,7 +146,7 @@
     @PostMapping("/cancel/by-project")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void cancelDataTransfers(@RequestParam String projectId) {
-        dataTransferManager.cancelDataTransfers(projectId);
+        dataTransferManager.cancelDataTransfers(requireProjectId(projectId));
     }
 
     public DataTransferController(
@@ -164,6 +167,45 @@
 
     @GetMapping("/status/by-ids")
     public Map<String, DataTransferStatus> getDataTransferStatuses(@RequestParam String[] dataTransferIds) {
-        return dataTransferManager.getDataTransferStatuses(Arrays.asList(dataTransferIds));
+        return dataTransferManager.getDataTransferStatuses(normalizeIds(dataTransferIds));
+    }
+
+    /**
+     * Treats a missing or blank project id as "no project" and trims surrounding whitespace otherwise.
+     */
+    private static String normalizeProjectId(String projectId) {
+        if (projectId == null) {
+            return null;
+        }
+        String trimmed = projectId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed project id, rejecting blank values with 400 Bad Request.
+     */
+    private static String requireProjectId(String projectId) {
+        String normalized = normalizeProjectId(projectId);
+        if (normalized == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "projectId must not be blank");
+        }
+        return normalized;
+    }
+
+    /**
+     * Trims the given ids, drops blank entries and duplicates, and keeps the order in which they were sent.
+     */
+    private static List<String> normalizeIds(String[] ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return List.copyOf(unique);
     }
 }
